A slow token refresh or auto-login response is applied to whatever account is stored when it arrives, even if the user has since signed in as someone else or the identity has been blanked. A late refresh can pair one account's token with another's user id, and a late auto-login failure can wipe the newer sign-in.

A response should only take effect while the account it was requested for is still the stored one. Otherwise it should change nothing and notify no login listener. Behaviour when the account has not changed must stay as it is.

Two requests in this helper finish long after they start, and both write to shared session state when they do. The refresh observer takes the token it receives and calls LoginSession.setAccessToken straight away, then rebuilds the cookies and resets the refresh time. The auto-login observer stores the init info on success and calls callClearUserInfo on failure. Neither asks whether the session it is about to touch is still the one that existed when the request went out.

The cause is that the answer carries no link to its account. In the refresh case the token comes from the response while the user id and uin are read from LoginSession at arrival time. Those two sources agree only if nobody signs in or out in between. The auto-login observer does hold its own uid, but uses it only when writing cookies, never to decide whether the response still matters.

Take a refresh sent while account 1001 is stored, and suppose account 2002 with token B is stored before the response arrives with token A2. Under the present lines the session ends up with user id 2002 and token A2, and the cookies get the same mixture. The refresh time is reset as well, so the bad pairing probably lives until the next refresh is due. With the check in place the observer compares 1001 with 2002, logs that it is ignoring the token and returns, leaving 2002 and B alone.

The failure side of auto-login is just as concrete. If the call for 1001 fails after 2002 has been stored, the present onError logs and then blanks the identity, so the user loses a sign-in that had nothing wrong with it. Afterwards the error is still logged, but the clearing happens only if 1001 is still the stored user. On the success side, a late answer for 1001 would otherwise store its init info and write 1001's cookies over those of 2002.

The natural test is a comparison of user ids, and I put it in one small static method, isCurrentUser, so that all three callbacks share one rule. The auto-login observer already has its uid and only needs it as a string. The refresh observer has nothing to compare, so refreshToken reads the stored user id before subscribing and hands it to the observer. Reading it inside onNext would be pointless, because by then it is already the new value.

I considered a counter that goes up on every sign-in and every clear. It would be stricter, but it works only if every writer of LoginSession goes through it, and the mobile sign-in code also completes logins through this helper and probably stores the identity itself. A counter kept here would miss that path, whereas comparing against what LoginSession holds catches it without asking other code to cooperate.

I also considered comparing the token as well as the user id. That breaks a legitimate case: refreshToken is started from two different start-up places, so two refreshes for the same account can overlap. The first would replace the token and the second would then look stale and be dropped, although today the later one wins. Which token the server prefers is not something I can settle here, so the same account keeps today's behaviour. The price is that signing in again as the same user during a refresh is not detected.

A check followed by writes is only worth something if nothing changes the session in the middle. Today the refresh is observed on an io thread, while the auto-login callbacks run on the main thread, so a sign-in could slip in between the comparison and setAccessToken. I therefore observe the refresh on the main thread too. The network call stays on the io scheduler, and the remaining work is the same kind of token, cookie and timestamp write that auto-login already does there. A lock would also need every other writer to take it, which is a larger demand. Whether the mobile sign-in writes the session from the main thread still has to be checked.

When a stale auto-login success is dropped, the login listeners are not told about it. That is deliberate: onLoginSuccess would announce account 1001 while 2002 is stored, and the newer sign-in reports its own result. The stale answer also skips the deleted-account handling, which would otherwise act on an account that is no longer in use. The failure path already gives listeners no onFailed call, and I leave that alone because it is a separate question.

Blank and null ids need a moment's thought. TextUtils.equals copes with null on either side, so nothing throws if no id has ever been stored. If the id was blank when the refresh was requested and is still blank on arrival, the two match and the token is stored as it is now. If 1001 was stored at the start and the identity has been blanked since, the comparison fails and the token is not put back into an emptied session, which is the outcome I want after a sign-out.

A dropped refresh does not reset the refresh time either. That is right, since the stored account has not had its token refreshed by that response, and a successful auto-login records the time itself. Besides the code, the comment on refreshToken that says its observer runs on an io thread becomes false, and the class overview should state the new rule, so both need to follow.

Tests should pin the refresh with an unchanged account, where token, cookies and time are updated, and the refresh with 1001 replaced by 2002 or by a blank id, where none of them move. For auto-login they should cover a late success and a late failure after the account changes, asserting that the newer identity survives and no listener is called, plus an ordinary failure that still clears the session. One case with two overlapping refreshes for the same user should confirm that the later token still wins.

@@ -4,9 +4,12 @@
  * and those times to /login. WXLoginObserver stores the returned token, uid and uin in
  * LoginSession and chains an auto-login call. On that call's success, AutoLoginObserver notifies
  * every registered LoginListener, signs the protocol, records the refresh time and writes the
- * cookies. refreshToken takes a shorter path that replaces only the token and cookies. The
- * listener set is static and shared, and add and remove calls are queued on the dispatcher
- * handler.
+ * cookies. refreshToken takes a shorter path that replaces only the token and cookies. An
+ * auto-login or refresh response counts only for the account it was requested for. If another
+ * account is stored by the time it arrives, or the identity has been blanked, the response is
+ * dropped. Both are observed on the main thread, so the check and the writes that follow it
+ * cannot interleave with each other. The listener set is static and shared, and add and remove
+ * calls are queued on the dispatcher handler.
  */
 package com.valdanor.kuaituantuan.login;
 
@@ -221,12 +224,17 @@
     }
 
     /**
-     * There is no observeOn, so RefreshTokenObserver.onNext runs on an io thread.
+     * The user id is read before the request starts, so that RefreshTokenObserver can tell
+     * whether the account has changed in the meantime. The result is observed on the main thread,
+     * like the sign-in responses, so no sign-in response can land between that check and the
+     * token write.
      */
     public void refreshToken() {
+        String requestUserId = LoginSession.getUserId();
         LoginApi loginApi = RetrofitManager.getInstance().createService(LoginApi.class);
         loginApi.getRefreshToken().subscribeOn(Schedulers.io())
-                .subscribe(new RefreshTokenObserver(this));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RefreshTokenObserver(this, requestUserId));
     }
 
     public final void signProtocol(){
@@ -251,6 +259,16 @@
 
     public static void callSignProtocol(LoginHelper helper) {
         helper.signProtocol();
+    }
+
+    /**
+     * True while userId is still the account held in LoginSession. Observers ask this before they
+     * apply a response, because another account may have been stored, or the identity blanked,
+     * since the request was sent. The token is not compared: a refresh replaces the token of an
+     * account without changing the account.
+     */
+    public static boolean isCurrentUser(String userId) {
+        return TextUtils.equals(userId, LoginSession.getUserId());
     }
 
     /**
@@ -356,6 +374,13 @@
             @Override
             public void onNext(LoginInitInfo info) {
                 Log.i("LoginHelper", "loginInit:%s", info);
+                String userId = String.valueOf(uid);
+                // A newer sign-in reports its own result, so a late answer for the previous
+                // account stores nothing and notifies nobody.
+                if (!isCurrentUser(userId)) {
+                    PLog.i("LoginHelper", "account changed, ignore login init of uid: " + userId);
+                    return;
+                }
                 // Stored before the deleted-account check, even when info is null.
                 LoginSession.setLoginInitInfo(info);
                 //账号已删除,跳转到log_off页面
@@ -371,17 +396,22 @@
                 NetworkConfigHelper.notifyAppInfoChanged();
                 // LoginInitTask reads this time to decide whether a token refresh is due.
                 MMKV.getGlobalConfig().encodeLong("KEY_LAST_REFRESH_TOKEN_TIME", TimeStamp.getRealLocalTime());
-                LoginHelper.getInstance().syncSysCookie(HttpConfig.getHost(), accessToken, String.valueOf(uid), uin);
+                LoginHelper.getInstance().syncSysCookie(HttpConfig.getHost(), accessToken, userId, uin);
             }
 
             /**
-             * Logs through BaseObserver, then blanks the stored identity. Listeners get no
-             * onFailed call on this path.
+             * Logs through BaseObserver, then blanks the stored identity if it is still the one
+             * this auto-login was sent for. Listeners get no onFailed call on this path.
              */
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 PLog.e("LoginHelper", "login init error" + e);
+                // The failure says nothing about an account that was stored later.
+                if (!isCurrentUser(String.valueOf(uid))) {
+                    PLog.i("LoginHelper", "account changed, keep user info after failure of uid: " + uid);
+                    return;
+                }
                 callClearUserInfo(observer.loginHelper);
             }
         }
@@ -414,17 +444,30 @@
         }
     }
 
+    /**
+     * Holds the user id that was stored when the refresh was requested, so that a late token is
+     * not paired with another account.
+     */
     public class RefreshTokenObserver extends BaseObserver<TokenInfo> {
         private final LoginHelper loginHelper;
-
-        public RefreshTokenObserver(LoginHelper loginHelper) {
+        private final String requestUserId;
+
+        public RefreshTokenObserver(LoginHelper loginHelper, String requestUserId) {
             this.loginHelper = loginHelper;
+            this.requestUserId = requestUserId;
         }
 
         @Override
         public void onNext(TokenInfo t) {
-            // Only the token changes. The cookies are rebuilt from the stored userId and uin, and
-            // the refresh time is reset, which restarts LoginInitTask's 24-hour window.
+            // The refresh time is left alone here too, because the stored account has not been
+            // refreshed by this response.
+            if (!isCurrentUser(requestUserId)) {
+                PLog.i("LoginHelper", "account changed, ignore refreshed token of uid: " + requestUserId);
+                return;
+            }
+            // Only the token changes. The cookies are rebuilt from the stored userId, which is the
+            // one checked above, and the stored uin. The refresh time is reset, which restarts
+            // LoginInitTask's 24-hour window.
             LoginSession.setAccessToken(t.token);
             NetworkConfigHelper.notifyAppInfoChanged();
             LoginHelper.getInstance().syncSysCookie(HttpConfig.getHost(), t.token, LoginSession.getUserId(), LoginSession.getUinFromStore());
